After an Alipay recharge the screen behaves differently from WeChat. A completed payment only shows a toast and leaves the user on the recharge page. A cancelled or failed payment shows nothing at all. Alipay results should get the same feedback WeChat results already get.

When PayTask returns, the alipayResTag branch wraps the raw string in PayResult and checks only two statuses. "9000" shows a "充值成功" toast and the user stays on the recharge screen. "8000" shows the pending toast. Every other status falls through silently, and a comment even states this. So a user who backs out of the Alipay sheet, or whose payment fails, gets no sign of what happened. The WeChat path already covers these cases. It opens MoneyAccountActivity and finishes on success, shows "您取消了支付" on cancel, and shows "支付错误." on any other result. The two methods on the same screen should end the same way.

I am keeping the fix inside the alipayResTag branch. I could route the Alipay outcome through app.weixinPayStatus and let onResume handle it, but that field carries WeChat's own status values and is reset after one use. Borrowing it for Alipay would mix two flows. The handler already runs on the main thread with the status in hand, so it can react directly. It uses the same Intent, startActivity and finish calls that onResume uses, and the same message texts through UIHelper.showToast. The existing "充值成功" and "支付结果确认中..." toasts stay as they are.

The Alipay SDK reports a user cancel as "6001", so that gets its own branch. "8000" is still treated as pending and does not navigate, because that order is not confirmed yet. Anything else, including an empty or unparsable status, now counts as an error. The comment claiming other statuses show nothing becomes false and gets rewritten. The Chinese comments about relying on the server's asynchronous notification stay in place. A test should feed PayResult strings with each status into the handler and check which toast appears and whether the activity finishes.

Some examples of the change. With resultStatus "6001", the user sees nothing today but will see "您取消了支付". With "4000", nothing today becomes "支付错误.". With "9000", today the toast shows and the user stays on the page. Afterwards the toast still shows, then MoneyAccountActivity opens and this screen finishes, just as after a WeChat success.

@@ -260,21 +260,26 @@
 					 */
 					result.getResult();
 
-					// Any status other than the two checked below shows nothing.
+					// Success and cancel mirror the WeChat outcomes handled in onResume; "8000" is
+					// still pending, and every other status is reported as an error.
 					String resultStatus = result.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(MoneyCzActivity.this, "充值成功", Toast.LENGTH_SHORT)
 								.show();
-
+						Intent intent = new Intent(MoneyCzActivity.this, MoneyAccountActivity.class);
+						MoneyCzActivity.this.startActivity(intent);
+						MoneyCzActivity.this.finish();
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+						Toast.makeText(MoneyCzActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT)
+								.show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户中途取消支付
+						UIHelper.showToast(MoneyCzActivity.this, "您取消了支付");
 					} else {
-						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(MoneyCzActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT)
-									.show();
-
-						}
+						UIHelper.showToast(MoneyCzActivity.this, "支付错误.");
 					}
 				}else if(msg.what == userPayWeiXinTag){
 					MoneyCzActivity.super.closeLoadingDialog();
